The Python highlighter does not follow Python's own syntax. A double hyphen, which in Python is just two minus signs, paints the rest of the line as a comment, while a hash sign starts no comment at all. The letter in front of a literal such as r"..." or b'...' is not coloured with the string, literals like 0xFF, 1_000, 1.5e-3 and 2j are only partly coloured as numbers, and async and await are not treated as keywords. Please make the default Python code colouring recognise these forms, so that the colours match what the interpreter reads.

The scanner tries its rules in order at each position, and several of those rules describe some other language. The clearest case is the comment rule: it is an EndOfLineRule started by "--", the comment marker of SQL or Lua. In Python those two characters are a subtraction followed by a negation, or two negations, and the text behind them is live code. There is no rule for "#", the marker Python really uses, and DELIMITERS does not contain it either.

Take the line total = a --1 # return later. Today everything from the two hyphens to the end of the line comes back as singlelineComment, so a live operand looks commented out. Without the hyphens, the hash falls through to whatever the later rules make of it, and the words behind it are offered to KeywordRule, so return is probably painted as a keyword inside a comment. With the marker changed to "#", the hyphens are claimed by neither the comment nor the number rule, 1 is a number, and the comment begins at the hash.

PythonConfiguration uses this class as its default scanner. It is possible that comments are split off into a partition of their own before this scanner sees them, and that still has to be checked. It does not alter the decision: if they are split off, a "#" rule here is harmless, and the "--" rule is wrong for Python code in either case, because valid expressions can contain it.

Strings are the second gap. The two SingleLineRules begin at a quote, so for r"\d+" the scanner first meets the letter r, which neither of them accepts. The letter goes on to KeywordRule and most likely ends up as an ordinary identifier, and only the quoted part gets stringToken. Python regards the prefix as part of the literal, and a reader scanning for raw or bytes strings benefits from seeing it that way.

The valid prefixes are r, u, b and f alone, plus r combined with b or f in either order, each letter in either case. I could register one SingleLineRule per spelling and quote, but with all the case variants that comes to dozens of near-identical rules tried at every position. It is simpler to recognise the prefix once and hand the rest to the two quote rules that already exist. They keep their escape character, their end sequence and their place at the front of the list, so unprefixed strings match exactly as they do now.

The prefix must only count when a quote follows directly. A variable named b, or a word such as bar, begins with a prefix letter but is no string. I express that as a lookahead in the pattern, so the match for bar is empty and nothing is consumed. If the prefix matches but neither quote rule accepts what follows, the prefix letters have to go back as well, or they would leak into the next token.

Raw strings look as if they need an exception from the backslash escape, but they do not. In Python a backslash in front of a quote keeps a raw literal open too, even though the backslash itself stays in the value. So r"a\"b" is one literal up to the final quote, and the '\\' escape on the existing rules gives that answer. One prefix rule can therefore serve raw and ordinary literals alike.

Numbers are the third gap. NumberRule claims a run of digits and nothing more. For 0xFF it returns the 0, and xFF is then looked at as a word. For 1.5e-3 it claims 1, then 5, then 3, with the point, the e5-like exponent letter and the sign left to other rules. The result is one literal in two alternating colours. The same happens at the underscore in 1_000 and at the suffix in 2j.

A small pattern for Python's numeric grammar covers these. The based integers come first, because otherwise the decimal branch would settle for the leading zero of 0xFF. The decimal branch then allows a fraction, an exponent and an imaginary suffix, and it accepts a leading point only if a digit follows, so attribute access such as obj.name is not affected. Under it 0xFF matches four characters and 1.5e-3 matches six, each as a single numberToken.

Partial forms matter because an editor colours code while it is being typed. For 0x with no digit yet, the based branch fails and the decimal branch takes just the 0, as today. In 1else the exponent needs a digit after the e, so only the 1 is a number and else remains available to the keyword rule. In 5--1 the match is 5 and the sign characters go back. One narrow difference is that the pattern accepts ASCII digits only, which agrees with Python, since other digits are not legal in its number literals.

Both patterns need text, while a scanner rule only has read and unread, so one shared helper collects the characters ahead, matches from the start and returns the surplus. I limit the collection to letters, digits and the few signs these literals can contain plus quotes, so a comma, bracket or space ends it. That avoids rereading a whole long line at every token. End of input ends the run too, because -1 is neither a letter nor found by indexOf, and that final read is undone like any other. Digits are matched in whole runs rather than one per repetition, which keeps a very long integer from nesting the regex matcher deeply.

The keyword table needs async and await, which Python 3.7 reserves alongside the words already listed. They go into the same alphabetical list and reach KeywordRule the same way as the others. I leave out match and case: they are keywords only in certain positions, and a plain word list would also paint ordinary variables with those names. The file's opening comment and the comment above the string rules both mention "--", so they have to change along with the marker.

A test should run the scanner over short documents and compare token offsets, lengths and data. It should pin that a --1 yields no comment token, that "#" starts one and that "#" inside quotes does not, that rb'x' is a single string token of five characters while bar yields none, and that 0xFF, 0b_1, .5, 1_000, 1.5e-3 and 2j are each one number token. Inputs ending right after 0x, 1e or a lone b are worth including, since they exercise putting characters back at the end of the document.

@@ -1,19 +1,22 @@
 /*
  * Colors plain Python code by trying an ordered list of rules at each position. The first rule
  * that returns a token decides the color, and text that no rule claims gets the identifier color.
- * Strings, "--" comments, numbers, keywords and single delimiter characters each get their own
- * token.
+ * Strings together with their prefix, "#" comments, number literals, keywords and single delimiter
+ * characters each get their own token.
  */
 package t3.utils.m.d;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
-import org.eclipse.jface.text.rules.NumberRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -32,7 +35,7 @@
      */
     private static final String[] PYTHON_KEYWORDS = {
             "False", "None", "True",
-            "and", "as", "assert", "break", "class",
+            "and", "as", "assert", "async", "await", "break", "class",
             "continue", "def", "del", "elif", "else", "except",
             "finally", "for", "from", "global", "if", "import",
             "in", "is", "lambda", "nonlocal", "not", "or", "pass",
@@ -43,6 +46,28 @@
      * The delimiter characters for Python
      */
     private static final String DELIMITERS = "{}:[],();";
+
+    /**
+     * The prefixes of a Python string literal, matched only when a quote follows directly.
+     */
+    private static final Pattern STRING_PREFIX = Pattern.compile(
+            "(?:[rRuUbBfF]|[bBfF][rR]|[rR][bBfF])(?=[\"'])");
+
+    /**
+     * A run of decimal digits, with single underscores allowed between them.
+     */
+    private static final String DIGITS = "[0-9]+(?:_[0-9]+)*";
+
+    /**
+     * The Python number literals: hexadecimal, octal and binary integers, then decimal numbers
+     * with an optional fraction, exponent and imaginary suffix.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "0[xX](?:_?[0-9a-fA-F]+)+"
+                    + "|0[oO](?:_?[0-7]+)+"
+                    + "|0[bB](?:_?[01]+)+"
+                    + "|(?:" + DIGITS + "(?:\\.(?:" + DIGITS + ")?)?|\\." + DIGITS + ")"
+                    + "(?:[eE][+-]?" + DIGITS + ")?[jJ]?");
 
     /**
      * The list of Java primitive types.
@@ -90,14 +115,28 @@
 
         final List list = new ArrayList<>();
 
-        // Quoted strings are tried first so that a "--" or a delimiter inside a literal stays part
+        // Quoted strings are tried first so that a "#" or a delimiter inside a literal stays part
         // of the string. A backslash escapes the closing quote, and the match must end on the same
         // line.
-        list.add(new SingleLineRule("\"", "\"", stringToken, '\\'));
-        list.add(new SingleLineRule("'", "'", stringToken, '\\'));
-        list.add(new EndOfLineRule("--", singlelineComment));
+        final IRule doubleQuoted = new SingleLineRule("\"", "\"", stringToken, '\\');
+        final IRule singleQuoted = new SingleLineRule("'", "'", stringToken, '\\');
+        list.add(doubleQuoted);
+        list.add(singleQuoted);
 
-        list.add(new NumberRule(numberToken));
+        // A prefix such as r or b belongs to the string. The quote rules apply to raw strings too,
+        // because a backslash keeps the closing quote from ending those as well.
+        list.add((IRule) scanner -> {
+            final int length = consume(scanner, STRING_PREFIX);
+            if (length == 0) return Token.UNDEFINED;
+
+            IToken string = doubleQuoted.evaluate(scanner);
+            if (string.isUndefined()) string = singleQuoted.evaluate(scanner);
+            if (string.isUndefined()) putBack(scanner, length);
+            return string;
+        });
+        list.add(new EndOfLineRule("#", singlelineComment));
+
+        list.add((IRule) scanner -> consume(scanner, NUMBER) > 0 ? numberToken : Token.UNDEFINED);
 
         // KeywordRule receives the keyword list together with the default and keyword tokens.
         list.add(new KeywordRule(Arrays.asList(PYTHON_KEYWORDS), false, defaultToken, jsKeyword));
@@ -118,4 +157,29 @@
         final IRule[] rules = (IRule[]) list.toArray(new IRule[0]);
         this.setRules(rules);
     }
+
+    /**
+     * Consumes the text at the current position that matches the pattern and returns its length.
+     * Without a match the scanner stays where it was and the result is 0.
+     */
+    private static int consume(ICharacterScanner scanner, Pattern pattern) {
+        // Only characters that can occur in a number or a string prefix, or the quote after it,
+        // are looked at. End of input is none of them, so it ends the loop too.
+        final StringBuilder ahead = new StringBuilder();
+        int c = scanner.read();
+        while (Character.isLetterOrDigit(c) || "_.+-\"'".indexOf(c) >= 0) {
+            ahead.append((char) c);
+            c = scanner.read();
+        }
+        scanner.unread();
+
+        final Matcher matcher = pattern.matcher(ahead);
+        final int length = matcher.lookingAt() ? matcher.end() : 0;
+        putBack(scanner, ahead.length() - length);
+        return length;
+    }
+
+    private static void putBack(ICharacterScanner scanner, int count) {
+        for (int i = 0; i < count; i++) scanner.unread();
+    }
 }
